The remove button in the multiview controls always looks the same and always reacts to a left click, even when there is nothing to remove. With no active item a press still runs a transactional command that does nothing, and the outline gives no hint that the button is inert. The button should show a visibly disabled (greyed) look whenever no active item can be removed, ignore presses in that state, and refresh its look when the active item or the item list changes. Users then see at a glance whether removing is possible.

Today the figure registers its mouse listener in setMultiViewEditPart once the edit part resolves a semantic element, and from then on every press of button 1 calls changeActiveTabItemCommand. That method always builds an AbstractCommonTransactionalCommmand labelled "Filter Widgets" and runs it on the editing domain's command stack. Only inside doExecuteWithResult does it look at mv.getActive(), and when that is null it returns an OK result without deleting anything. So the check for "is there anything to remove" happens after a command is already on its way through the stack, which probably leaves an empty, undoable entry behind.

The drawing side has the same blind spot. outlineShape always paints the rectangle outline and the horizontal bar in the figure's foreground colour, whether or not a removal is possible. A user with an empty multiview, or with items but none active, sees exactly the same button as when a click will delete something. That is the gap I want to close: give the button an enabled state that is both respected on press and shown when painting.

The state itself is a single question, so I want one place that answers it. I add a public isRemoveEnabled on the figure. It returns false when multiViewEditPart is null (the figure has not been wired yet), when editingDomain is null (setMultiViewEditPart found no semantic element and skipped the lookup), when the resolved semantic element is not a MultiView, and when the MultiView has no active item. Otherwise it returns true. Making it public is deliberate: the edit part or a test can ask the button whether it is live without simulating a mouse event.

I check instanceof MultiView instead of casting blindly, because the method is called from painting, and painting can happen at moments when the edit part's model is in flux. A ClassCastException thrown from outlineShape would break the whole figure's paint, whereas a false answer just draws the grey variant. The command code keeps its plain cast, since by the time a press passes the enabled check the element is known to be a MultiView.

For the press, the smallest honest change is to gate the existing condition: the listener now calls changeActiveTabItemCommand only when me.button is 1 and isRemoveEnabled() is true. The anonymous MouseListener has no method of that name, so the call resolves to the enclosing figure. I keep the item == null early return inside doExecuteWithResult as it is; between the press and the execution nothing should change the active item, but leaving that guard costs nothing and keeps the command safe if it is ever run from elsewhere.

I considered removing and re-adding the mouse listener as the state flips, which the existing finalize/removeMouseListener pairing might suggest. That would spread the state across listener bookkeeping in several places and depend on every change being observed. Asking the model at press time is always correct, even if a notification is missed, so I prefer it.

For painting, outlineShape now calls graphics.pushState first and, when isRemoveEnabled() is false, sets the foreground to ColorConstants.lightGray before calling super.outlineShape. The outline from the superclass and the bar drawn afterwards both use that colour, and graphics.popState after drawPolyline restores the previous state so sibling figures painted with the same Graphics are not affected. ColorConstants comes from draw2d, which the file already depends on, so the only new import is that one class. I leave the bar geometry untouched: for x 0 and width 20 it still runs from x 4 to x 16.

A greyed look is only useful if it updates. handleNotificationEvent currently repaints only when the feature is SketcherPackage.eINSTANCE.getTabPanel_Items(). Setting a new active item is a change on the MultiView that is probably not that feature, so the button would keep showing a stale state after the user selects or clears an item. I keep the items check and add a second condition: when the notification's notifier equals the MultiView resolved from multiViewEditPart, the figure repaints too. MultiViewEditPart forwards notifications to this figure through remove.handleNotificationEvent, and it probably does so for changes on its own semantic element, which is exactly what the notifier comparison catches. I avoid naming a specific "active" feature from the package, because matching on the notifier covers it without assuming how that feature is exposed.

The notifier branch needs its own null guard on multiViewEditPart, since a notification could in principle arrive before setMultiViewEditPart has run. After the items branch repaints it returns, so a notification that satisfies both conditions does not request two repaints.

setMultiViewEditPart also gets a repaint() after the listener is added. Before that point the figure may already have been painted with no edit part, which under the new rules means grey; once the domain is known the button should redraw in whatever state the model dictates. When there is no semantic element the method still returns early without a repaint, and the button stays grey, which is right because presses are ignored in that case as well. The class header comment describes the old "repaints when the TabPanel items feature changes" behaviour and the unconditional press handling, so I rewrite it to mention the disabled look, the gated press and the wider repaint trigger, and I update the listener's own comment the same way.

Two examples make the difference concrete. Take a MultiView with items [A] and A active. A press today and after the change behaves the same: getOtherIndex returns -1 because the list has size 1, A is deleted and setActive(null) runs. The difference comes next. Today the button still looks live and a second press runs another "Filter Widgets" command that returns OK without deleting anything. With the new lines, the setActive(null) notification on the MultiView triggers a repaint, isRemoveEnabled now returns false because getActive() is null, the button is drawn in light grey, and the second press is dropped before any command is built. Now take items [A, B, C] with B active: isRemoveEnabled is true, the button draws in its normal colour, and a press deletes B and activates C exactly as before, because the command body is unchanged.

What a test should pin down: isRemoveEnabled is false for a fresh figure with no edit part, false for a MultiView with items but no active item, and true once an item is active; a button-1 press on a disabled figure leaves the command stack untouched; a press on an enabled figure still removes the active item and picks the neighbour as getOtherIndex describes, including the last-item case where the previous one takes over; and a notification whose notifier is the MultiView causes a repaint even when its feature is not the items feature.

@@ -1,11 +1,13 @@
 /*
  * A draw2d button that, on a left mouse press, deletes the active tab item of the multiview model
- * element and makes a neighbouring item active. setMultiViewEditPart stores the edit part, looks
+ * element and makes a neighbouring item active. The button is disabled, drawn in light gray and
+ * ignores presses, whenever there is no active item to remove. setMultiViewEditPart stores the edit part, looks
  * up the transactional editing domain of its semantic element and only then registers the mouse
  * listener, so the button does nothing until it has been given an edit part with a semantic
  * element. A press runs one transactional command that picks the next active index, runs a
  * DeleteCommand on the active item and then sets the new active item. The figure draws a
- * horizontal bar and repaints when the TabPanel items feature changes.
+ * horizontal bar and repaints when the TabPanel items feature changes or when the MultiView
+ * itself changes, so the enabled state is redrawn.
  */
 package es.cv.gvcase.mdt.sketcher.diagram.window.draw2d;
 
@@ -22,6 +24,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.RectangleFigure;
@@ -63,7 +66,26 @@
 	}
 
 	/**
-	 * Reacts only to presses of button 1; release and double click do nothing.
+	 * Tells whether a press would remove something: the button needs an edit
+	 * part with a MultiView semantic element, an editing domain and an active
+	 * item.
+	 * 
+	 * @return true if the active item can be removed
+	 */
+	public boolean isRemoveEnabled() {
+		if (multiViewEditPart == null || editingDomain == null) {
+			return false;
+		}
+		Object element = multiViewEditPart.resolveSemanticElement();
+		if (!(element instanceof MultiView)) {
+			return false;
+		}
+		return ((MultiView) element).getActive() != null;
+	}
+
+	/**
+	 * Reacts only to presses of button 1 while the button is enabled; release
+	 * and double click do nothing.
 	 */
 	private MouseListener mouseListener = new MouseListener() {
 
@@ -75,7 +97,8 @@
 		 * On press de left button
 		 */
 		public void mousePressed(org.eclipse.draw2d.MouseEvent me) {
-			if (me.button == 1) {
+			// A disabled button ignores the press, so no empty command is run.
+			if (me.button == 1 && isRemoveEnabled()) {
 				changeActiveTabItemCommand();
 			}
 		}
@@ -186,6 +209,8 @@
 		editingDomain = TransactionUtil.getEditingDomain(multiViewEditPart
 				.resolveSemanticElement());
 		addMouseListener(mouseListener);
+		// The enabled state may have changed now that the editing domain is known.
+		repaint();
 	}
 
 	/**
@@ -197,6 +222,11 @@
 	}
 
 	protected void outlineShape(Graphics graphics) {
+		graphics.pushState();
+		// A disabled button is drawn in light gray so it does not look clickable.
+		if (!isRemoveEnabled()) {
+			graphics.setForegroundColor(ColorConstants.lightGray);
+		}
 		super.outlineShape(graphics);
 		Rectangle bounds = getBounds().getCopy();
 
@@ -208,14 +238,24 @@
 				.getRight().y));
 
 		graphics.drawPolyline(pointList);
+		graphics.popState();
 	}
 
 	public void handleNotificationEvent(Notification notification) {
-	    // Only changes to the TabPanel items feature trigger a repaint.
-	    if(notification.getFeature() != null
+		// Changes to the TabPanel items feature, and any change on the MultiView
+		// itself such as a new active item, trigger a repaint so the enabled
+		// state of the button is redrawn.
+		if (notification.getFeature() != null
 				&& notification.getFeature().equals(
 						SketcherPackage.eINSTANCE.getTabPanel_Items())) {
 			repaint();
+			return;
+		}
+		if (multiViewEditPart != null
+				&& notification.getNotifier() != null
+				&& notification.getNotifier().equals(
+						multiViewEditPart.resolveSemanticElement())) {
+			repaint();
 		}
 	}
 
